The fake portal runs every request body through form decoding, whatever its type. A JSON body that holds a bare '%' makes the handler throw. The app then gets no answer and the request is never logged. A '+' in JSON is logged as a space. Form posts should still be logged decoded, and any other body logged exactly as sent.

The handler reads the body as UTF-8. It then builds the log line by passing both the URI and the body through `URLDecoder.decode`. That fits form posts, such as the login and OTP calls, whose logged "POST /path user=x&pass=y" lines the sign-in and dashboard tests read. But the decoder applies form rules to every body. A JSON payload such as {"note":"50% off"} has a '%' that is not a valid escape, so `decode` throws an IllegalArgumentException inside the handler. This happens before `REQUESTS.add` runs and before any response is sent. The request is missing from the log, and the app probably sees a dropped connection instead of the registered answer. The test then hangs in `await` until the timeout. A body of {"name":"a+b"} does not throw, but it is logged as {"name":"a b"}, which does not match what the app sent.

The right rule is to decode only what is form-encoded. The request already says what it is through its Content-Type header, and Volley sends "application/x-www-form-urlencoded; charset=UTF-8" for parameter bodies. So I check whether that header starts with the form type. Only then is the body decoded; otherwise it is kept as sent. Catching the exception and falling back would stop the hang, but it would still log '+' as a space in JSON. It would also hide which rule applied. The URI decoding stays as it is, because a request line that reached the handler already parsed as a URI, so its escapes are valid.

A missing header yields null, so the check guards against that, and such a body is logged raw. Empty bodies still add nothing after the URI, since the emptiness check is kept. The form body "user=M100&pass=a%2Bb" logs "POST /x user=M100&pass=a+b" both now and afterwards. The JSON example above stops throwing and is logged verbatim. The `requests()` doc comment promises that everything is decoded, so it has to say that only the query and form bodies are decoded. A test should post a JSON body containing '%' and '+' and check that it gets the registered answer and is logged exactly as sent.

@@ -61,9 +61,16 @@
                 // The body is read before the response is sent.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String uri = URLDecoder.decode(exchange.getRequestURI().toString(), StandardCharsets.UTF_8);
-                // A body is appended only when non-empty; for example, a POST comes out as "POST
-                // /path user=x&pass=y".
-                REQUESTS.add(exchange.getRequestMethod() + " " + uri + (body.isEmpty() ? "" : " " + URLDecoder.decode(body, StandardCharsets.UTF_8)));
+                // Only a form body is decoded: any other body (JSON, say) is kept as sent, since
+                // form decoding would turn its '+' into spaces and throw on a bare '%', which
+                // would drop the request unanswered and unrecorded.
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    body = URLDecoder.decode(body, StandardCharsets.UTF_8);
+                }
+                // A body is appended only when non-empty; for example, a form POST comes out as
+                // "POST /path user=x&pass=y".
+                REQUESTS.add(exchange.getRequestMethod() + " " + uri + (body.isEmpty() ? "" : " " + body));
                 // Lookup is by path alone, without the query, so one answer serves every query on
                 // that path; unregistered paths get 404 with "{}".
                 Object[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "{}"});
@@ -106,7 +113,10 @@
         ANSWERS.put(path, new Object[]{status, json});
     }
 
-    /** Every request so far, as "METHOD /path?query form-body", decoded. */
+    /**
+     * Every request so far, as "METHOD /path?query body", with the query and a form body decoded
+     * and any other body exactly as sent.
+     */
     static List<String> requests() {
         return REQUESTS;
     }
